The defaults bridge for initTextTabLayout only honours mask bit 8 and silently ignores every other bit. A caller that marks some other argument as omitted gets no default and no error. Masks with any other bit set should be rejected clearly instead.

The static helper in TabLayoutInitializerDefaultsKt takes a mask in `i`. First it rejects a non-null trailing object. Then it tests only `(8 & i) != 0` to null out function4 and forwards everything to the interface method. customViewAction is the only parameter that has a default, so bit 8 is the only meaningful bit. Any other bit is dropped without a word. With a mask of 4, the caller believes something was defaulted, yet every argument is passed through as given. With a mask of 12, function4 is nulled and the stray 4 is ignored. A malformed mask never shows up at the call site. It only turns into odd tab behaviour further along.

I want the helper to accept exactly the masks it can honour: 0 and 8. I will name the bit as a constant and derive a supported mask from it. Before acting on the mask, I compute `i & ~SUPPORTED_MASK`. If that is non-zero, I throw IllegalArgumentException and put the offending bits in hex in the message. Widening the helper to invent defaults for the other parameters would be wrong. Those parameters are non-null and have no sensible default, so rejection is the honest answer. The existing bit test will use the constant, so the two cannot drift apart.

The order of checks stays as it is. A non-null trailing object still produces the same UnsupportedOperationException before the mask is looked at. Masks 0 and 8 keep their current behaviour exactly: with 8, function4 arrives as null, and with 0 it passes through. So the comment about those two cases remains true. I will add a line beside the existing bit-8 comment saying that other bits are refused. Implementers of the interface, such as ViewPagerTabBinder, are untouched, because only the helper changes. Kotlin callers probably do not go through this helper with odd masks at all.

Tests should pin down four cases. Mask 0 and mask 8 forward as before. Mask 4 throws with "0x4" in the message. Mask 12 also throws and does not forward. A negative mask such as -1 throws with the bits 0xfffffff7.

@@ -42,13 +42,22 @@
 
    final class TabLayoutInitializerDefaultsKt {
         // Bit 8 of the mask means customViewAction was omitted and defaults to null.
+        // No other parameter has a default, so any other bit in the mask is rejected.
+        private static final int MASK_CUSTOM_VIEW_ACTION = 8;
+        private static final int SUPPORTED_MASK = MASK_CUSTOM_VIEW_ACTION;
+
         public static void initTextTabLayout(TabLayoutInitializer tabLayoutInitializer, MagicIndicator pagerController, ViewPager2 viewPager, Integer[] integers, Function2 function2, Function4 function4, Function1 function1, int i, Object object) {
             // A non-null trailing object is rejected with UnsupportedOperationException before
             // anything is forwarded.
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initTextTabLayout");
             } else {
-                if ((8 & i) != 0) {
+                int unsupportedBits = i & ~SUPPORTED_MASK;
+                if (unsupportedBits != 0) {
+                    throw new IllegalArgumentException("Unsupported default-argument mask bits 0x" + Integer.toHexString(unsupportedBits) + " for initTextTabLayout; only customViewAction (8) may be defaulted");
+                }
+
+                if ((MASK_CUSTOM_VIEW_ACTION & i) != 0) {
                     function4 = null;
                 }
 
